A token batch event with a count of one can be created with two different tokens as its ends, which is a contradiction that ends up in the event record. If a batch of one names its token only as the last one, the event has no first token, although it must be the same token. Contradictory input should be refused with an IllegalArgumentException, and the lone token should count as the first too. Other batches should behave as before.

The constructor checks that the count is at least one, then stores both tokens and the count exactly as given. Nothing compares the count with the tokens. Yet a count of one says something definite about the ends: they are the same token. Today the constructor neither enforces that nor makes use of it, so an event can carry a range that its own count rules out, or can lack a first token that could be known from the other arguments.

Two calls show it. With a first token whose UUID is "A", a last token whose UUID is "B" and a count of 1, the present lines store A, B and 1 without complaint; under the new lines the constructor throws IllegalArgumentException with a message naming A and B. With a null first token, B as the last token and a count of 1, the present lines leave firstTokenInBatch null; under the new lines it becomes B, and lastTokenInBatch is still B. The event's response data probably describes the first token separately from the last, so that second case should then carry the first token's details as well, which still has to be checked.

I settle this in the constructor rather than where the response data is produced. The arguments are already judged there with the same exception type, and a corrected field serves every later reader of it. I limit the fill-in to a count of one: with a null first token, B as the last and a count of 5, the start of the range really is unknown, and putting B there would be a false statement. For the opposite case, a first token only and a count of one, I leave the last token null, because the first token already identifies the batch and filling it in could add data that consumers do not get today.

Deciding whether two tokens differ needs some care. Two separate Token objects may stand for the same token, so comparing references alone would refuse valid input; I compare UUIDs instead. If either token or either UUID is missing, there is no proof of a contradiction, and the pair is accepted as it is now. GenericTokenService passes a first token, a last token and the size of its sorted collection. If both ends are taken from that collection, as is probably the case, a single entry gives the same token twice and passes the new check.

Tests should pin down the refusal of A and B with a count of one, and the acceptance of the same pair with a count of two. They should also cover two distinct objects sharing one UUID, and a pair where one UUID is null, both with a count of one and both accepted. For the fill-in, a last token alone with a count of one should appear as the first token too, while a last token alone with a larger count should leave the first token unset.

@@ -38,6 +38,19 @@
 		
 		if(sizeOfBatch < 1 ){
 			throw new IllegalArgumentException("Size of batch must be greater than zero!! SizeOfBatch given is " + sizeOfBatch);
+		}
+
+		// A batch of one starts and ends with the same token, so two different tokens
+		// contradict the count.
+		if(sizeOfBatch == 1 && areDifferentTokens(firstTokenInBatch, lastTokenInBatch) ){
+			throw new IllegalArgumentException("A batch of one must not span two different tokens!! Tokens given are "
+					+ firstTokenInBatch.getUUID() + " and " + lastTokenInBatch.getUUID());
+		}
+
+		// For the same reason a token given only as the last one is the first one as well.
+		// In a larger batch the first token stays unknown.
+		if(sizeOfBatch == 1 && firstTokenInBatch == null ){
+			firstTokenInBatch = lastTokenInBatch;
 		}
 
 		this.firstTokenInBatch = firstTokenInBatch;
@@ -90,6 +103,21 @@
 	    return baseEvent.toEventResponseData(res);
 	}
 
+	/**
+	 * Tells whether the two tokens are known to be different ones. They are compared by UUID,
+	 * as separate objects may stand for the same token. A missing token or UUID proves nothing,
+	 * so such a pair is not reported as different.
+	 */
+	private static boolean areDifferentTokens (Token first, Token last) {
+		if(first == null || last == null ){
+			return false;
+		}
+		if(first.getUUID() == null || last.getUUID() == null ){
+			return false;
+		}
+		return !first.getUUID().equals(last.getUUID());
+	}
+
 	public void setParams(Map params) {
 		this.baseEvent.setParams(params);
 	}
